For PAY_PAGE requests, the pay result can be lost or held back by the user mapping lookup that runs beside the pay call. The lookup only adds optional context for the pay page. Yet a successful payment reply waits for it without any limit, and a lookup that throws takes the pay call down with it. The pay call alone should decide the outcome. Once it has succeeded, wait at most three seconds more for the context, then continue without it. A lookup that is no longer needed should be stopped. Other payment modes must behave as before.

For a PAY_PAGE request, `startCall` runs two things at once: the pay call through `pgPaymentApiCall`, and `fetchUserMappingId`, whose result ends up in `pageContext`. The two are not equally important. The pay call tells whether there is anything to show at all, while the mapping is an extra. The present code says so itself, because a null mapping leaves `pageContext` unchanged and `handleSuccess` runs anyway. So a pay page without the mapping is already an accepted outcome.

The coroutine does not treat the mapping as optional in the other cases, though. After the pay call succeeds, it reaches a plain `payStatusResult.await()`, which has no limit. `handleSuccess` comes after that line, so a slow mapping lookup delays a pay reply that has already arrived. There is probably a network timeout somewhere below `fetchUserMappingId`, but nothing in this coroutine guarantees one, and a timeout that suits a network request is usually longer than a user should look at a spinner.

The second weakness is an exception. `fetchUserMappingId` runs in an `async` that is a direct child of the launched coroutine. If it throws, structured concurrency cancels the parent, and the parent cancels the `async` that holds the pay call. Neither `handleSuccess` nor `handleFailure` is then reached. The exception also travels on to the job of `scope` and probably ends as an uncaught exception. Whether `fetchUserMappingId` really lets exceptions out still has to be checked, but the pay flow should not depend on the answer.

The third point is smaller. When the pay call fails, `handleFailure` runs and the coroutine returns, but the mapping `async` is left alone. It carries on for a page that will never open, and the launched coroutine cannot complete until that child has ended.

All three have the same cause, so I want one rule for `startCall`: the pay call alone chooses the handler, and the mapping is used only if it is there in time. For the wait I use `withTimeoutOrNull` around the `await`. It fits because null already means "no context" here, so a timeout joins the existing null case instead of creating a new kind of result.

The limit starts when the pay reply has been received, not when both calls start. Counting from the start would penalise a mapping that merely runs beside a slow pay call, although waiting for it costs the user nothing during that time. Counting from the reply limits exactly the delay that the mapping adds. I choose 3,000 milliseconds, held in a named constant. That is a judgement and not a measured value, so it should be easy to find and change.

For exceptions, I considered `supervisorScope`, which keeps a failing child from cancelling its siblings. The failure would still come out of `await`, so I would need a catch there as well, and that catch would have to tell a failed lookup apart from the cancellation of the waiting coroutine. Catching inside the `async` is simpler. The lookup then completes with null when it throws, and the parent never learns of a failure. I put this in a small private extension on `CoroutineScope`, so that the call stays a child of the launched coroutine and inherits its dispatcher.

That catch covers `Exception`, which includes `CancellationException`. Normally I would rethrow the latter, but here it would do harm. If the lookup used a timeout of its own and let that exception out, the deferred would count as cancelled, `await` would throw a `CancellationException`, and the launched coroutine would end silently without calling a handler. Swallowing it is safe, because a deferred that has itself been cancelled stays cancelled whatever its block returns. Cancelling the ViewModel's job therefore still stops the launched coroutine at its next `await`.

An exception from the pay call is a different matter, and I leave it as it is. It still fails the whole coroutine, as it does today. Turning it into a call of `handleFailure` would need a body and a code that I would have to make up, and the task does not ask for that.

Another option is to parse the reply first and wait only when it leads to a `WebUrlResponse`. That would spare the wait for other replies, but a reply with a redirect would still wait without limit, and the reply would probably be parsed twice. Calling `handleSuccess` at once and filling the holder later is worse. The page could read `pageContext` before the values are there, or see `appResult` without `flowId`. So the holder must be written only before `handleSuccess`. The new code keeps that order, since only the launched coroutine writes it and the lookup merely returns a value.

Take a pay reply that arrives after 1 second and a mapping that takes 20 seconds. Under the present lines, `handleSuccess` runs after about 20 seconds. Under the new lines, the wait ends 3 seconds after the reply, the lookup is cancelled, and `handleSuccess` runs after about 4 seconds with `pageContext` untouched. If the mapping is ready after half a second instead, `await` returns immediately in both versions, `appResult` and `flowId` are set, and `handleSuccess` runs after about 1 second.

Now take a mapping that throws after half a second, with the same pay reply at 1 second. Today the pay call is cancelled and no handler runs. With the change, the deferred completes with null, the pay reply is processed normally, and the user gets the page without the context. If the pay call fails while the 20-second mapping is still running, `handleFailure` runs promptly in both versions, but now the lookup is cancelled first. Cancellation is cooperative, so a lookup that blocks its thread may still run to its end. This delays no handler.

What a consumer can notice is that a `WebUrlResponse` may carry an unfilled holder more often than before. It already can when the mapping is null, so the consumer probably copes, but the web side is worth a check. If `startCall` runs twice on one ViewModel, values from the first run also remain when the second lookup yields nothing. That is already true for a null result, and I leave it so. The comments on the class and on `pageContext` need to state these rules. The activity obtains the ViewModel through `PgV2ViewModelFactory`, and a test constructs it directly and calls `parseResult`; neither signature changes.

Tests should pin down four PAY_PAGE cases with a controllable lookup. A lookup that never returns must still lead to `handleSuccess` once the limit has passed. A lookup that throws must lead to `handleSuccess` with the holder unchanged. A quick lookup must have filled the holder before `handleSuccess` is called. A failed pay call must lead to `handleFailure` and a cancelled lookup. One more case with another payment mode should confirm that no lookup starts. Since `Dispatchers.IO` is fixed in `startCall`, the first of these probably needs a few seconds of real time.

@@ -1,9 +1,11 @@
 /*
  * Runs the v2 pay call and maps its flat JSON reply to a `PaymentResponse`. `startCall` launches
  * the pay API call on the IO dispatcher, inside a scope whose job is cancelled in `onCleared`. For
- * PAY_PAGE requests it runs `fetchUserMappingId` alongside. When both calls succeed, the second
- * result fills `pageContext` before `handleSuccess` runs. `parseResult` hands that same holder out
- * in its `WebUrlResponse`.
+ * PAY_PAGE requests it runs `fetchUserMappingId` alongside. Only the pay call decides between
+ * `handleSuccess` and `handleFailure`. The second call is optional: when its result arrives in
+ * time, it fills `pageContext` before `handleSuccess` runs. When it throws, returns null or is
+ * still running `PAGE_CONTEXT_WAIT_MS` after the pay reply, `handleSuccess` runs without it.
+ * `parseResult` hands that same holder out in its `WebUrlResponse`.
  */
 package app.payment
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 import data.JsonConverter
 import payment.result.PaymentResponse
@@ -45,6 +48,10 @@
     val scope = CoroutineScope(Dispatchers.Main + job)
     /**
      * One holder per ViewModel, written by `startCall` and returned by `parseResult`.
+     *
+     * It is only written before `handleSuccess` runs, never afterwards. It stays unchanged when the
+     * user mapping could not be fetched in time, so readers must cope with a holder that was not
+     * filled.
      */
     val pageContext = WebResultHolder()
 
@@ -77,16 +84,19 @@
         super.startCall()
         // The handlers use `postValue`, so calling them from the IO dispatcher is fine.
         scope.launch(Dispatchers.IO) {
-            // Both `async` blocks start before either is awaited, so the two calls run at the same
-            // time.
+            // Both calls start before either is awaited, so they run at the same time. An exception
+            // from the pay call fails this whole coroutine, one from the context fetch does not.
             val apiResult = async { pgPaymentApiCall(this@PgV2ViewModel) }
             // The pay page context is only fetched alongside the API call for PAY_PAGE requests
             val payStatusResult = if (request.paymentModeType == B2bPgPaymentModeType.PAY_PAGE.name) {
-                async { fetchUserMappingId(this@PgV2ViewModel) }
+                fetchPageResponseAsync()
             } else null
             val payResult = apiResult.await()
             if (!payResult.success) {
                 Logger.log("PgV2Vm", "api call failure")
+                // No pay page will open, so nobody needs the context any more. Without this, the
+                // coroutine would stay alive until the fetch has ended.
+                payStatusResult?.cancel()
                 // The failure reason follows the base class rules: offline first, then the body or
                 // the code.
                 handleFailure(payResult.body, payResult.code)
@@ -97,18 +107,40 @@
                 handleSuccess(payResult.body)
                 return@launch
             }
-            // Awaited only after the pay call succeeds. A null result leaves `pageContext`
-            // unchanged.
-            val pageResponse = payStatusResult.await()
-            if (pageResponse != null) {
+            // The pay call has succeeded by now, so the wait for the optional context is bounded.
+            // The limit counts from here, and a fetch that has already ended is picked up at once.
+            val pageResponse = withTimeoutOrNull(PAGE_CONTEXT_WAIT_MS) { payStatusResult.await() }
+            if (pageResponse == null) {
+                // The fetch returned null, threw or is still running. `pageContext` stays unchanged
+                // in all three cases. Cancelling only matters for a fetch that is still running.
+                Logger.log("PgV2Vm", "no pay page context, continuing without it")
+                payStatusResult.cancel()
+            } else {
                 Logger.log("PgV2Vm", "updating pay page context")
                 pageContext.appResult = pageResponse
                 // Uses an empty string when no "flowId" is found.
                 pageContext.flowId = (ObjectFactory.get<String>("flowId")) ?: ""
             }
             // Runs after `pageContext` is filled, so the posted `WebUrlResponse` already holds its
-            // values.
+            // values if there are any. A late fetch cannot change the holder after this point,
+            // because only the lines above write to it.
             handleSuccess(payResult.body)
+        }
+    }
+
+    /**
+     * Starts `fetchUserMappingId` as a child of the receiver. The result is null when the call
+     * returns null or throws, so a failed fetch never cancels the pay call running beside it.
+     */
+    private fun CoroutineScope.fetchPageResponseAsync() = async {
+        try {
+            fetchUserMappingId(this@PgV2ViewModel)
+        } catch (e: Exception) {
+            // This also catches a `CancellationException`. If the fetch throws one of its own,
+            // awaiting the result would otherwise end `startCall` without calling a handler. If
+            // this coroutine is cancelled from outside, it stays cancelled and the null is dropped.
+            Logger.log("PgV2Vm", "pay page context not fetched: ${e.javaClass.simpleName}")
+            null
         }
     }
 
@@ -117,6 +149,14 @@
         job.cancel()
     }
 
+
+    private companion object {
+        /**
+         * How long a successful pay result may be held back for the pay page context, in
+         * milliseconds, counted from the moment the pay call has returned.
+         */
+        const val PAGE_CONTEXT_WAIT_MS = 3_000L
+    }
 
     class PgV2ViewModelFactory(
         val objectFactory: ObjectFactory,
